The ripple layout only becomes usable after its first layout pass. Until then `getPaint()` returns null, and `startRippleAnimation()` crashes with a NullPointerException, because the paint, the circles and the animator set are all built inside `onLayout`. Code that creates the view and starts the ripple straight away cannot do so safely, for example in a test or in setup code that runs before layout.

The paint should be ready as soon as the view is constructed, and starting the animation before layout should simply work. Attributes should also be read only once per construction.

Today the constructors only read the styled attributes into fields. Everything else happens in `initDraw`, which `onLayout` calls on every pass and which the `initialized` flag guards: creating the `Paint` through `RippleAnimUtil.initPaint`, adding the four `RippleCircleView` children, and building the `AnimatorSet` with its twelve animators. As a result, `paint` and `animatorSet` are both null from construction until the first layout. `startRippleAnimation` calls `animatorSet.start()` without checking this, and its own comment admits the method must not be called earlier. `getPaint()` hands out null during the same window.

That window is not theoretical. The program constructs the view from an `AttributeSet`, immediately asserts that `getPaint()` has a STROKE style and a stroke width of 4, and then starts and stops the animation, with no layout pass in between. Under the present code the first assertion already dereferences a null paint. If it got past that, `startRippleAnimation` would throw inside `animatorSet.start()`.

The paint depends only on `strokeWidth`, `rippleType` and `rippleColor`. All three are known as soon as `initAttrs` finishes, so I am moving the `initPaint` call to the end of `initAttrs`, after the `TypedArray` is recycled. This gives every constructor a ready paint. For the circles and animators I keep the lazy scheme but add a second trigger: `startRippleAnimation` calls `initDraw()` before its running check. The `initialized` guard already makes repeated calls return at once, so whichever of first layout or first start comes earlier builds everything, and the other becomes a no-op.

Another option is building the circles eagerly in the constructor. I am not doing that. The circles are appended with `addView`, and children declared in XML are added after the constructor returns. Eager creation would therefore slide the circles beneath any XML content and change what draws on top. The lazy path keeps today's order. By the time anyone can call `startRippleAnimation` on an inflated layout, its XML children are normally already attached, so the circles still land after them.

The two-argument constructor currently delegates to the three-argument one, which calls `initAttrs`, and then calls `initAttrs` a second time. This was only wasteful before. With paint creation living in `initAttrs`, it would now also build a second `Paint` and throw away the first. I am dropping the extra call so each construction reads the attributes once. The one-argument constructor goes through the same chain with null attributes and gets defaults as before.

The `post(this::requestLayout)` in `initDraw` exists because circles added during a layout pass have their layout request cleared when that pass ends. When `initDraw` runs from `startRippleAnimation` instead, `addView` requests a layout itself and the posted request is merely redundant. I am keeping the call and rewording its comment so it no longer claims a layout pass is always the caller. The class header also says start works only after layout, so it must change to describe the new behaviour.

For an example, take an `AttributeSet` with `ripple_stroke_width` set to 4 and everything else at its defaults. Today, `getPaint()` right after construction returns null, and `startRippleAnimation()` throws. With the change, `getPaint()` returns the paint built from width 4, which is probably STROKE with width 4f, as the program expects. `startRippleAnimation()` then adds four circles sized 4 + 50 = 54 in each dimension, starts twelve animators with delays of 0, 875, 1750 and 2625 ms, and sets `animationRunning` to true. A later `onLayout` finds `initialized` set and adds nothing. A view with no attributes behaves the same way with the defaults: stroke 2 and circles of size 52.

A test should construct the view without any layout and check that `getPaint()` is non-null with the expected style and width. It should then call start and confirm the view now has four children and reports running, call stop and confirm it reports not running, and finally force a layout and a second start to show the child count stays at four. Stopping before any start must remain a harmless no-op. That already holds, because the running check fails before `animatorSet` is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws an expanding ripple of four circles centered in a RelativeLayout, configured from styled
- * attributes. The constructors read the attributes. The circles and their animators are built
- * lazily on the first onLayout, so startRippleAnimation works only after the view has been laid
- * out. Each circle scales from 1 to maxScale and fades from startAlpha to endAlpha in an endlessly
+ * attributes. The constructors read the attributes once and build the paint from them. The circles
+ * and their animators are built lazily, on the first onLayout or the first startRippleAnimation
+ * call, whichever comes first, so the animation can be started before the view is laid out. Each
+ * circle scales from 1 to maxScale and fades from startAlpha to endAlpha in an endlessly
  * restarting loop, with start delays staggered by singleDelay so the rings follow one another.
  * Start and stop toggle circle visibility and the shared AnimatorSet, guarded by animationRunning.
  */
@@ -64,8 +65,9 @@
     }
 
     public RippleAnimCircleRelativeLayout(Context context, AttributeSet attrs) {
+        // The three-argument constructor reads the attributes and builds the paint, so they are
+        // not read a second time here.
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
     public RippleAnimCircleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +106,9 @@
 
         // The TypedArray must be recycled once all values are read.
         typedArray.recycle();
+
+        // The paint depends only on the attributes, so it is ready as soon as they are read.
+        paint = RippleAnimUtil.initPaint(strokeWidth, rippleType, rippleColor);
     }
 
     private void initDraw() {
@@ -112,7 +117,6 @@
         }
 
         initialized = true;
-        paint = RippleAnimUtil.initPaint(strokeWidth, rippleType, rippleColor);
         //初始化属性动画参数
         RippleCircleView rippleCircleView;
         // A single LayoutParams, sized radius + strokeWidth in both dimensions (52 by default), is
@@ -150,7 +154,9 @@
             animators.add(alphaAnim);
 
         }
-        // The layout pass that added the circles clears their layout request when it ends.
+        // When the circles are added during a layout pass, that pass clears their layout request
+        // when it ends, so another layout is requested afterwards. Outside a layout pass the extra
+        // request is harmless.
         post(this::requestLayout);
 
         //为所有动画设置层叠类型
@@ -170,8 +176,9 @@
     }
 
     public void startRippleAnimation() {
-        // animatorSet is null until the first layout, so this must not be called before the view
-        // has been laid out.
+        // The circles and animatorSet may not exist yet if the view has not been laid out, so they
+        // are built here on demand; after the first call the guard in initDraw makes this a no-op.
+        initDraw();
         if (!isAnimationRunning()) {
             for (RippleCircleView rippleCircleView : viewList) {
                 rippleCircleView.setVisibility(VISIBLE);
